The category settings screen lets the user untick every category. Each toggle is saved at once, so unticking the last one stores every position as inactive and leaves no category in the deck. Nothing on this screen prevents that choice.

At least one category should always stay ticked. When the user unticks the only remaining one, its tick should come back and the stored selection should stay as it was. All other toggles should save exactly as today. A selection that was already stored with everything unticked should still be shown that way until the user ticks something.

The listener given to CategorySettingAdapter does two things in onClickItem: it calls getInactiveIndexes, and it passes the result to SharedPreferenceUtils.saveInactiveCategories. Nothing between those calls looks at how many rows are still ticked. getInactiveIndexes maps every model whose active flag is false to its position, so when all the flags are false it returns every position, and that list is stored like any other. The cause is a missing rule in the listener, not a wrong calculation.

Take a list of three categories with [1, 2] inactive, so only position 0 is ticked. If the user unticks position 0, the present listener computes [0, 1, 2] and saves it, and no category is left. What the game does with such a selection is decided elsewhere. It probably has nothing to draw from, and that would have to be checked there, but this screen should not produce the state in the first place.

The refusal has to happen in the listener, because that is where a toggle becomes stored data. onClickItem takes no argument, so the listener is not told which row was toggled. Adding a parameter to CategorySettingListener would answer that, but it would also change the interface and the adapter for a rule that belongs to this screen. Instead I keep the inactive positions from before the toggle in a private field, previousInactiveIndexes. When no row is ticked any more, the one position that is inactive now but missing from that field is the row the user has just unticked.

With that in place, the same example goes differently. previousInactiveIndexes is [1, 2], no model is active, and getInactiveIndexes returns [0, 1, 2], so findToggleThatEmptiedDeck returns 0. keepCategoryTicked sets the model at position 0 back to active, and onClickItem returns before it saves, so the stored list is left alone. An ordinary toggle is unaffected: with only [2] inactive, unticking position 0 leaves position 1 ticked, the check returns null, and [0, 2] is saved both before and after this work.

The field needs a correct starting value, because the very first toggle on the screen may be the one that empties the deck. I fill it in onViewCreated from the active flags of allCategories, just before the list goes to mAdapter.updateItem. I prefer the flags to the raw stored positions because the flags are what the rows are about to show. After each accepted toggle the listener sets the field to the list it is about to save. After a refused toggle the field needs no update, since the restored row brings the models back to the state the field already describes.

Setting the flag back is not enough, because the row on screen has most likely drawn itself as unticked already. I therefore call notifyItemChanged for that position, so that the adapter binds the row again. I post the call through recyclerViewCategories, so that it runs after the adapter has finished with the click, in case the adapter still touches the row once the listener returns. This assumes that a row's adapter position equals its index in getData, which is probably so but should be confirmed in the adapter.

A selection that was already stored with every position inactive needs some thought. In that case previousInactiveIndexes starts as the full list and the rows are shown unticked. I do not pick a category on the user's behalf, because any choice would be arbitrary. As soon as the user ticks one row, the check finds an active model and the selection is saved, and from then on that last tick is protected. If the listener were ever called with every row unticked and no new inactive position, the check would return null and the listener would save as it does today. A list with a single category simply cannot have that category unticked.

I considered showing a short message when the tick comes back. It would need a text resource, and a fixed English string in the fragment would be a poor substitute, so I leave it out. The value of isPro, the public signature of getInactiveIndexes and the form of the stored data all stay as they are. The comment at the top of the file says that each toggle is saved, which is no longer always true, so it has to mention the exception.

A test should start with three categories and [1, 2] inactive, untick position 0, and check that its model is active again and that the stored list is still [1, 2]. A second case should start with [2] inactive, untick position 0 and expect [0, 2] to be stored. A third should start with everything inactive, tick position 1 and expect [0, 2], then untick position 1 and expect the stored list to remain [0, 2].

@@ -2,8 +2,9 @@
  * Builds the category settings screen by loading every category, unticking those whose positions
  * are stored as inactive, and passing them to CategorySettingAdapter with the user's premium
  * value. Each toggle in the adapter triggers the listener, which recomputes the inactive positions
- * from the adapter's list and saves them. The stored data is therefore a list of indexes into the
- * order returned by getAllCategories.
+ * from the adapter's list and saves them. The exception is a toggle that would leave no category
+ * ticked: that row is ticked again and nothing is saved. The stored data is therefore a list of
+ * indexes into the order returned by getAllCategories.
  */
 package com.alravio.tapplepro.feature.setting
 
@@ -21,6 +22,10 @@
 
     private lateinit var binding: FragmentCategorySettingBinding
     private lateinit var mAdapter: CategorySettingAdapter
+
+    // Positions that were unticked before the latest toggle. The listener is not told which row
+    // was toggled, so the row is found by comparing with these.
+    private var previousInactiveIndexes: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +50,16 @@
 
         mAdapter = CategorySettingAdapter(isPro, object : CategorySettingListener {
             override fun onClickItem() {
+                // The deck needs at least one category, so unticking the last one is undone. The
+                // stored positions still match the rows then, and there is nothing to save.
+                val emptyingIndex = findToggleThatEmptiedDeck()
+                if (emptyingIndex != null) {
+                    keepCategoryTicked(emptyingIndex)
+                    return
+                }
+
                 val inactiveIndexes = getInactiveIndexes()
+                previousInactiveIndexes = inactiveIndexes
                 SharedPreferenceUtils.saveInactiveCategories(requireContext(), inactiveIndexes)
             }
         })
@@ -69,6 +83,8 @@
             }
         }
 
+        // The first toggle is compared with what the rows are about to show.
+        previousInactiveIndexes = allCategories.indices.filter { !allCategories[it].active }
         mAdapter.updateItem(allCategories)
 
     }
@@ -83,4 +99,27 @@
             if(!model.active) index else null
         }
     }
+
+    /**
+     * Returns the position of the row whose unticking left no category in the deck, or null if
+     * a row is still ticked or no row was newly unticked. For example, in a list of 3 with [1, 2]
+     * inactive before the toggle and [0, 1, 2] after it, the result is 0.
+     */
+    private fun findToggleThatEmptiedDeck(): Int? {
+        if (mAdapter.getData().any { it.active }) {
+            return null
+        }
+        return getInactiveIndexes().firstOrNull { it !in previousInactiveIndexes }
+    }
+
+    /**
+     * Ticks the category at the given position again and redraws its row.
+     */
+    private fun keepCategoryTicked(index: Int) {
+        mAdapter.getData()[index].active = true
+        // Posted so that the row is bound again after the adapter has finished with the click.
+        binding.recyclerViewCategories.post {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
 }
